The search box on the option list is nearly useless until the server answers. Offline, typing leaves the list exactly as it was, and online every keystroke sends off its own search. Emptying the box after a search does not reliably bring back the list the screen opened with, and a lone space can blank it.

Typing should narrow the known options at once, online or offline, best matches first and the matching part emphasised. If nothing matches, the caller's own options should stay selectable. The server should be asked only once typing pauses. A blank box should always show the opening list.

The text listener splits on whether the trimmed text is empty. Non-blank text starts a thread that calls buildNewList, and that method only starts a SearchTask when the device is connected. Blank text goes to the adapter's filter. So the one piece of local matching this screen has, the contains loop in performFiltering, is practically never used for real words. It runs only when the raw text has length but the trimmed text does not.

That leftover case is a fault in itself. Suppose the screen opens with Nurse, Teacher and Other. Typing a single space takes the else branch, because the trimmed length is 0, but the filter receives the raw " ". Its length is greater than 0, so the loop keeps only items that contain a space, and none of the three does. The user sees an empty list after pressing the space bar. With the trimmed text passed on instead, the filter gets an empty constraint and returns the whole opening list.

Being offline is the bigger gap. With the same three rows and no connection, typing "t" today changes nothing: buildNewList does no work and the rows stay Nurse, Teacher, Other. The rows are in memory and a matcher already exists, so there is no reason to make the user scroll. After the change the same input gives Teacher, then Other, because "t" begins the first and sits inside the second. Nurse has no "t" and drops out.

Restoring the opening list is also weaker than the comment in the listener claims. updateItems overwrites both the rows and the full list behind them, and FallbackListTask calls it on whichever adapter the list view holds. After that, an empty constraint restores the fallback rows, not the opening ones. ResultParseTask builds a fresh SelectAdapter, which it probably attaches to the list view. In that case the listener is filtering an adapter that is no longer on screen, and emptying the box has no visible effect.

So I want the activity, not the adapter, to own the opening list. startItems is a copy of defaultOptions taken in onCreate, once the caller's options have been appended. Before every filter run I hand the adapter its source again through setFilterSource. When the run completes, I put our own adapter back on the list view if another one has taken its place, along with its click listener. Doing that on completion rather than before it avoids briefly showing the rows our adapter held last.

I considered having the result tasks update our adapter in place. That spreads the fix over other classes and still leaves updateItems overwriting the only full copy. I also considered dropping Filter and matching directly on the UI thread. The lists are probably short enough, but the adapter is already Filterable, and FilterListener gives me exactly the hook I need for reattaching, so I keep the existing mechanism.

Going back to the opening list alone on each keystroke would be a step down for someone who is online. If "nur" has brought suggestions and the user adds an "s", discarding them would make rows vanish and reappear. For non-blank text the source is therefore the opening list plus whatever rows are on screen, without duplicates. Suggestions that still contain the longer text survive until the next answer. For blank text I use startItems untouched, so the opening order and any repeated entries are kept.

Once local matching can remove rows, it can remove all of them, and this screen must never leave the user with nothing to pick. A typical option such as Other is there precisely for text that matches nothing. SearchTask already collects the options without the "list." entry, so I follow the same idea: noMatchItems gathers those options in the existing loop. If a caller sends only a category entry, noMatchItems falls back to the opening list. With Teacher and Other from the caller and Nurse as the default, typing "xyz" shows Teacher and Other.

For ordering I use three groups: the text begins the item, begins a later word, or sits inside a word. Within each group the source order is preserved. findMatch returns the position to use, preferring a word start over an earlier hit inside a word. For "art" in "Smart Artist" it gives 6, not 2. The same position drives the bold span, so the rank and the emphasis always agree.

Comparing lowercased copies, as the loop does now, is fine for a yes or no answer but not for positions, since lowercasing can change a string's length in some scripts. I use regionMatches with case ignored on the original text, so the span can never run past the end of the item. getView reads matchText from the activity, which means adapters created by the result tasks emphasise matches too. Whether bold stands out depends on the row layout, and that has to be checked on a device.

The server side needs a pause, otherwise local matching only hides the cost. Typing "nurse" quickly today starts five outer threads and, when connected, five searches, of which only the last is any use. A single Runnable on the main looper, removed and posted again with a 300 millisecond delay on each change, turns that into one search if no gap reaches the delay. It still calls buildNewList on a background thread, because the connection check runs there now and I don't want to assume it is cheap. buildNewList keeps its signature and still sends the untrimmed box text, because the result tasks probably compare it with the box.

A delayed call can outlive its purpose, so it is cancelled in three places: on any text change, when a row is tapped, and in onDestroy. The tap matters because the activity may not be destroyed until well after finish. Blank text cancels without posting again, so emptying the box quickly sends nothing. A search already in flight isn't stopped. Its answer is handled by the result tasks as before, probably by checking it against the box.

Picking a row keeps its current meaning. onItemClick still puts the same extras into the result and still derives the position through findSelectedIndex, and all of that works from the chosen text rather than from its place in the filtered list. Reordering and narrowing rows therefore does not disturb what the caller gets. The SelectAdapter constructor and updateItems keep their signatures for the two tasks that use them.

Tests should pin down the local behaviour with the device offline: "t" gives Teacher then Other, "xyz" gives the caller's options, and both "" and " " give the opening list, including after updateItems has replaced the adapter's contents and after a different SelectAdapter has been attached. A second set should cover timing: several changes inside the delay lead to one search, and none follows if the box is emptied or a row is tapped first. findMatch deserves direct cases for a match at 0, at a later word, inside a word, and for text longer than the item.

@@ -1,18 +1,25 @@
 /*
  * Presents a searchable list of options and returns the tapped one as the activity result.
  * onCreate takes the option list from the intent, extracts the "list." entry as the server search
- * category, and appends the other options to the default list that is shown first. Non-blank typed
- * text starts a background SearchTask. That task calls fetchSuggestions and posts a parse,
- * fallback or failure task to the UI thread, and those tasks replace the adapter's items through
- * the package-private getters. Blank text instead runs the adapter's local filter, which restores
- * its full list. onItemClick returns the chosen text, the select index and a position in the
- * original option order, then finishes.
+ * category, and appends the other options to the default list that is shown first. Every text
+ * change runs the adapter's local filter at once: non-blank text narrows and ranks the known
+ * options, blank text restores the list shown first. When non-blank text then rests for
+ * SEARCH_DELAY_MS, a background SearchTask starts. That task calls fetchSuggestions and posts a
+ * parse, fallback or failure task to the UI thread, and those tasks replace the rows shown through
+ * the package-private getters. onItemClick returns the chosen text, the select index and a
+ * position in the original option order, then finishes.
  */
 package com.SyleNex.practice.speaknlearn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +42,14 @@
 import com.helloenglish.ielts.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick an option from a searchable list.
- * Typed text is sent to the server for suggestions; the chosen option is returned as the activity result.
+ * Typed text narrows the known options at once and is sent to the server for suggestions when typing
+ * pauses; the chosen option is returned as the activity result.
  */
 public class ConvAdvanceSelectActivity extends CAFragmentActivity {
     /**
@@ -60,6 +70,30 @@
     private int categoryIndex;
     private String lastQuery = "";
     private String category = "";
+    /**
+     * How long typing has to rest before the server is asked for suggestions.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The list the screen opens with. The result tasks may replace the adapter or its items, so
+     * the activity keeps its own copy to search in and to go back to.
+     */
+    private List<String> startItems = new ArrayList<>();
+    /**
+     * Shown when no known option matches: the caller's options without the "list." entry.
+     */
+    private List<String> noMatchItems = new ArrayList<>();
+    /**
+     * The trimmed text of the search box, which the rows emphasise. Used on the UI thread only.
+     */
+    private String matchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startServerSearch();
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -95,6 +129,7 @@
                     category = items.get(i).replace("list.", "").trim();
                 }else{
                     defaultOptions.add(items.get(i));
+                    noMatchItems.add(items.get(i));
                 }
             }
             // 3 is the value the drop-down fragment sends. Other values fall back to a fixed hint.
@@ -103,6 +138,10 @@
                 searchBox.setHint(hint);
             }else{
                 searchBox.setHint("Search Industry");
+            }
+            startItems = new ArrayList<>(defaultOptions);
+            if (noMatchItems.isEmpty()) {
+                noMatchItems.addAll(startItems);
             }
             adapter = new SelectAdapter(defaultOptions, selectedIndex);
             listView.setAdapter(adapter);
@@ -119,33 +158,121 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // Each keystroke with non-blank text starts a new thread, and buildNewList starts
-                // a further one. Overlapping searches are resolved later when the result tasks
-                // compare their query with the current box text.
-                if (s.toString().trim().length() > 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                buildNewList("0");
-                            } catch (Exception e) {
-                                if (CAUtility.isDebugModeOn) {
-                                    CAUtility.printStackTrace(e);
-                                }
-                            }
-                        }
-                    }).start();
-                } else {
-                    // An empty constraint makes ItemFilter return the adapter's whole list,
-                    // undoing any earlier server results.
-                    adapter.getFilter().filter(s.toString());
+                // Local matches appear at once. The server is asked only when no further change
+                // arrives within the delay, and not at all for blank text.
+                searchHandler.removeCallbacks(searchRunnable);
+                matchText = s.toString().trim();
+                showLocalItems();
+                if (matchText.length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
-    /**
-     * Does nothing when offline, leaving the current list shown. Otherwise it snapshots the box
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs buildNewList off the UI thread. Searches that still overlap are resolved later when the
+     * result tasks compare their query with the current box text.
+     */
+    private void startServerSearch() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    buildNewList("0");
+                } catch (Exception e) {
+                    if (CAUtility.isDebugModeOn) {
+                        CAUtility.printStackTrace(e);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Filters the known options by matchText and shows them from the top. Blank text shows the
+     * list the screen opened with.
+     */
+    private void showLocalItems() {
+        adapter.setFilterSource(matchText.length() > 0 ? getSearchableItems() : startItems);
+        adapter.getFilter().filter(matchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result task may have put its own adapter on the list.
+                if (listView.getAdapter() != adapter) {
+                    listView.setAdapter(adapter);
+                    listView.setOnItemClickListener(adapter);
+                }
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * The opening list followed by the rows on screen, without duplicates. Including the rows on
+     * screen keeps server suggestions that still match while the user types on.
+     */
+    private List<String> getSearchableItems() {
+        Set<String> searchable = new LinkedHashSet<>(startItems);
+        SelectAdapter shown = (SelectAdapter) listView.getAdapter();
+        for (int i = 0; i < shown.getCount(); i++) {
+            searchable.add(shown.getItem(i));
+        }
+        return new ArrayList<>(searchable);
+    }
+
+    /**
+     * Returns the first index at or after from where item contains text, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String item, String text, int from) {
+        int last = item.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (item.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String item, int index) {
+        return index == 0 || !Character.isLetterOrDigit(item.charAt(index - 1));
+    }
+
+    /**
+     * Returns where text matches item, or -1. A match at the start of a word wins over an earlier
+     * one inside a word: "art" in "Smart Artist" gives 6.
+     */
+    private static int findMatch(String item, String text) {
+        int first = indexOfIgnoreCase(item, text, 0);
+        int start = first;
+        while (start >= 0 && !isWordStart(item, start)) {
+            start = indexOfIgnoreCase(item, text, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    /**
+     * Returns the item with the part that matches the search box in bold.
+     */
+    private CharSequence emphasiseMatch(String item) {
+        int start = matchText.length() > 0 ? findMatch(item, matchText) : -1;
+        if (start < 0) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Does nothing when offline, leaving the local matches shown. Otherwise it snapshots the box
      * text as the query for a SearchTask on its own thread.
      */
     public void buildNewList(String queryTimeString ) throws Exception {
@@ -267,6 +394,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the full list for the next filter run. The rows shown stay until that run ends.
+         */
+        void setFilterSource(List<String> source) {
+            this.items = new ArrayList<>(source);
+        }
+
         @Override
         public long getItemId(int position) {
             // The id is the text's hash, so equal strings share an id.
@@ -288,12 +422,14 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.nameLabel.setText(getItem(position));
+            holder.nameLabel.setText(emphasiseMatch(getItem(position)));
             return view;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The choice is made, so a search still waiting for its delay is no longer needed.
+            searchHandler.removeCallbacks(searchRunnable);
             Intent i = new Intent();
             i.putExtra("selectIndex", selectIndex);
             i.putExtra("selectedStr", getItem(position));
@@ -325,10 +461,26 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<String> tempList = new ArrayList<String>();
                 if (constraint != null && constraint.length() > 0) {
+                    // Items that begin with the text come first, then those with a later word
+                    // beginning with it, then the rest. Each group keeps the source order.
+                    String text = constraint.toString();
+                    ArrayList<String> wordMatches = new ArrayList<String>();
+                    ArrayList<String> innerMatches = new ArrayList<String>();
                     for (String item : items) {
-                        if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        int start = findMatch(item, text);
+                        if (start == 0) {
                             tempList.add(item);
+                        } else if (start > 0 && isWordStart(item, start)) {
+                            wordMatches.add(item);
+                        } else if (start > 0) {
+                            innerMatches.add(item);
                         }
+                    }
+                    tempList.addAll(wordMatches);
+                    tempList.addAll(innerMatches);
+                    if (tempList.isEmpty()) {
+                        // Never leave the user without anything to pick.
+                        tempList.addAll(noMatchItems);
                     }
 
                     filterResults.count = tempList.size();
